When the server address held by AccountManager is unusable, creating the request or download service fails with a generic library exception about a URL. Nothing in it says that the configured server address is at fault or what is wrong with it. That is confusing when the call is an app update download with its own URL. The failure should name the server address, quote it, and say whether it is missing, lacks http:// or https://, is malformed, or has a path without a final slash. Every such failure, including a null address, should be an IllegalArgumentException. Addresses that work today must keep working unchanged.

Both getApi() and getDownloadApi() pass the ip value from AccountManager directly to Retrofit's baseUrl(). That value is configuration, and getApi() even compares it with requestApiUrl, so it is expected to change while the app runs. Nothing in either method checks the value first. Any complaint about it therefore comes from Retrofit or OkHttp, which only know that they were given a base URL and not where it came from.

The property is called ip, so the mistake I expect most is an address without a scheme. Take the value "shop". Today baseUrl(ip) throws an IllegalArgumentException whose text depends on the library version, and it speaks of a URL or a scheme but never of the server address setting. With the check in place, the same value gives: Server address "shop" must start with http:// or https://. That sentence tells the reader which setting to correct and how.

The second likely mistake is a path without its closing slash. For an http address whose path is /shop, Retrofit refuses the base URL because its path must end in a slash. That rule is reasonable, but the message talks about baseUrl, a name that means nothing to somebody who filled in a server address. The new text quotes the address and says that it must have a path that ends in /. An address with no path at all still passes, because OkHttp parses it with a single empty path segment, and the check only refuses a last segment that is not empty.

The download side needs the same treatment. The update code calls getDownloadApi(listener).download(appBean.url), so it supplies its own URL, yet the service cannot be built without a valid base address. A failure there easily looks like a bad download link when the server address is the real cause. For that reason I want one private function, serverUrl(), used by both builders, so that the two methods cannot describe the same fault differently.

I considered catching the IllegalArgumentException around each Retrofit builder and rethrowing it with a better message. That would have to guess the reason from library text, and it could also catch unrelated failures from create(). Parsing with HttpUrl.parse() keeps the check at the point where the address is used, and Retrofit accepts the resulting HttpUrl directly. I also considered appending a missing slash or assuming http. Both would silently change which server or path the app talks to, and the need here is only a clear error.

The check must not be stricter than the libraries are. HttpUrl.parse() tolerates surrounding whitespace and an upper-case scheme, so I look at the http:// or https:// prefix only after parsing has failed, and then only to choose the message. That comparison trims the address and ignores case for the same reason. A value that has the prefix but still does not parse is reported as not a valid URL. Every address that parses and has an acceptable path goes on to the same builder chain as before.

The exception type stays IllegalArgumentException for malformed addresses. A null address is the one exception to that: Retrofit probably rejects it with a NullPointerException today, whereas it now joins the blank case and is reported as a missing server address. The timing does not change either. Callers write RetrofitHelper.getApi() followed by the request method, so the exception is still thrown before a request object exists and does not arrive through an Rx error callback. In getApi() the assignment to requestApi is not reached when the check throws, and requestApiUrl is set only afterwards, so a later call with a corrected address can succeed.

Tests should cover a null and a blank address, "shop", an address with a scheme but an invalid port, and one whose path lacks the final slash. Each should assert the exception type and the message, through getApi() and getDownloadApi() alike. On the accepting side, they should pin an address without a path, one with an upper-case scheme and one surrounded by spaces. A last case should fail once with a bad address, correct it, and check that getApi() then returns a service.

@@ -8,6 +8,7 @@
 import com.weltarix.shopmanager.network.api.RequestApi
 import com.weltarix.shopmanager.network.download.JsDownloadListener
 
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -51,7 +52,7 @@
         val ip = AccountManager.getInstance().ip
         if (requestApi == null || ip != requestApiUrl) {
             requestApi = Retrofit.Builder()
-                    .baseUrl(ip)
+                    .baseUrl(serverUrl(ip))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -60,6 +61,33 @@
             requestApiUrl = ip
         }
         return requestApi!!
+    }
+
+    /**
+     * AccountManager's server address, parsed as the base URL of a service. Accepts what Retrofit
+     * accepts; for anything else the exception names the server address and what is wrong with it.
+     *
+     * @throws IllegalArgumentException if the address is missing, is not an http or https URL,
+     * or has a path that does not end in a slash
+     */
+    private fun serverUrl(address: String?): HttpUrl {
+        if (address == null || address.isBlank()) {
+            throw IllegalArgumentException("AccountManager has no server address")
+        }
+        val url = HttpUrl.parse(address)
+        if (url == null) {
+            // only picks the message: the parser itself is more lenient about the scheme
+            val trimmed = address.trim()
+            val hasScheme = trimmed.startsWith("http://", ignoreCase = true)
+                    || trimmed.startsWith("https://", ignoreCase = true)
+            val problem = if (hasScheme) "is not a valid URL" else "must start with http:// or https://"
+            throw IllegalArgumentException("Server address \"$address\" $problem")
+        }
+        // an address without any path has one empty segment, so it passes
+        if (url.pathSegments().last().isNotEmpty()) {
+            throw IllegalArgumentException("Server address \"$address\" must have a path that ends in /")
+        }
+        return url
     }
 
     /**
@@ -76,7 +104,7 @@
                 }
                 .build()
         return Retrofit.Builder()
-                .baseUrl(AccountManager.getInstance().ip)
+                .baseUrl(serverUrl(AccountManager.getInstance().ip))
                 .client(downloadClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
